An actor leaves the keep-alive setting alone on exactly one device model, and that model is fixed in the code. If another model needs the same treatment, an app cannot ask for it without a library change. Let an app name further models, per actor, through setKeepAliveExcludedModels. The built-in model must stay excluded, and actors that name none must behave as they do today.

Today setKeepAliveIfNeeded compares Build.MODEL, ignoring case, with a single literal. On a match it returns and the client keeps whatever setting it has; on any other device it calls webClient.setKeepAlive(isForce). The exception therefore exists for one handset only, and the only way to extend it is to change this class. Whether a device copes with keep-alive is something an app may learn in the field, so the app should be able to extend the list itself.

I want the option to sit on the actor, next to the timeouts, because those are already per-actor settings held in private fields. A static list would save repeating the call, but it would let one caller silently alter the behaviour of every other actor in the process. A plain on/off flag would be smaller still, yet each app would then have to read Build.MODEL and repeat the case-insensitive comparison that this class already does. So the actor holds an array of extra model names, and a private helper answers whether a given model is excluded. The helper checks the literal first, which means callers can add to the built-in exclusion but never remove it.

Take a device whose model is "EXAMPLE-100" and a call with isForce true. Under the present lines it does not match the literal, so setKeepAlive(true) is called. With the new option set to "example-100", the loop matches regardless of case and the method returns before touching the client; a call with false is skipped in the same way. If the option is never used, the array is empty, the loop does nothing and the same device still gets setKeepAlive(true). The built-in model returns early in both versions, whatever the app has named.

A few details need settling. Calling the setter again replaces the earlier names rather than adding to them, which matches how a setter normally reads, and calling it with no arguments clears the extras. I copy the array so that a caller who later changes its own array does not change the actor. A null entry is harmless, since equalsIgnoreCase returns false for it, but a null array fails at once in the setter, which I prefer to a failure in the middle of a login. The names only matter when setKeepAliveIfNeeded runs, so they have to be set before the request starts, and the method comment should say that. Matching stays on the whole model name; prefix matching could catch devices nobody meant to exclude.

The signature of setKeepAliveIfNeeded does not change, so the subclasses, LoginActorDeleteToken among them, need no adjustment. A test should pin down four things: an unlisted model still receives both true and false, a named model in different case leaves the client untouched, the built-in model stays excluded after other names are set, and a second call to the setter drops the first set of names. Such a test probably needs a way to control Build.MODEL, which still has to be checked against the project's test setup.

@@ -98,6 +98,12 @@
 	private int socketTimeout;
 	private int connectionTimeout;
 
+	/**
+	 * Device models, in addition to the built-in one, on which the keep-alive setting is left
+	 * alone. This is empty until setKeepAliveExcludedModels is called.
+	 */
+	private String[] keepAliveExcludedModels = new String[0];
+
 	public LoginActor(){
 	}
 
@@ -127,11 +133,34 @@
 		return this.socketTimeout;
 	}
 	
+	/**
+	 * Names further device models on which this actor must not touch the keep-alive setting. The
+	 * built-in model stays excluded in any case. Each call replaces the names given before, so call
+	 * it before starting a request.
+	 *
+	 * @param models model names as reported by Build.MODEL, compared without regard to case
+	 */
+	public void setKeepAliveExcludedModels(String... models) {
+		this.keepAliveExcludedModels = models.clone();
+	}
+	
+	private boolean isKeepAliveExcluded(String model){
+		if(model.equalsIgnoreCase("IM-A830S")){ //이 기종에서는 keep-alive를 설정하지 않는다
+			return true;
+		}
+		for(String excludedModel : keepAliveExcludedModels){
+			if(model.equalsIgnoreCase(excludedModel)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setKeepAliveIfNeeded(WebClient webClient, boolean isForce){
 		// The model comparison ignores case. On a match the method returns without touching the
 		// client, so the forced keep-alive on the retry is skipped as well and the client keeps
 		// its current setting.
-		if(Build.MODEL.equalsIgnoreCase("IM-A830S")){ //이 기종에서는 keep-alive를 설정하지 않는다
+		if(isKeepAliveExcluded(Build.MODEL)){
 			return;
 		}
 		webClient.setKeepAlive(isForce);
